Loading LIBSVM files only works for the tidiest input. A blank line, a comment, a tab or a doubled space stops the load with a bare number-format error that names neither file nor line. Records also end at their own last index, so rows of one data set come out with different lengths.

Accept blank lines, `#` comments and any whitespace between fields. Let callers ask for a fixed number of features per record, and find out how many a file needs. A malformed line should surface from file loading as an IOException giving file and line number. Well-formed input must load as before.

The LIBSVM reading here is strict in ways the format is not. The loader trims each line and hands it straight to `parseSvmRecord`, which splits on a single space character and parses the first piece as an integer label. Its own comment admits that a blank line ends in `NumberFormatException`. Files written by hand or by other tools often contain blank lines, tabs and trailing remarks, so one harmless line can cost the whole load.

The second weakness is the shape of the result. Gaps between indices are filled with zeros, but nothing is added after the last index on a line, and the comment says records can differ in length. A sparse file leaves out trailing zeros as a matter of course, so rows that belong to one feature space become lists of different sizes. A consumer that wants a rectangular data set has to repair that itself.

Take the line "1 2:0.5 4:1" with one-based indices. At present it yields features 1=0.0, 2=0.5, 3=0.0 and 4=1.0. A neighbouring line "0 2:0.5" yields only two features, 1=0.0 and 2=0.5. If the data really has five features, neither record says so. With a requested count of five, the first becomes 0.0, 0.5, 0.0, 1.0, 0.0 and the second 0.0, 0.5, 0.0, 0.0, 0.0.

I don't want to pad by default. The liblinear classifier loads its records through `loadSvm` with a path and a flag, and the SVM codec parses single lines with one-based indices. Both get records that stop at the last given index today, and both should keep getting exactly that. So the fixed width is something a caller asks for through an additional parameter, and the two existing signatures keep their meaning.

I could instead derive the width from the file being loaded and pad everything to its widest row. That solves the problem within one file but not between two: a test file whose rows never mention the last feature would still come out narrower than the training file. Passing the number in keeps the decision with the caller, who knows which files belong together. To make the number easy to get, I add `countSvmFeatures`, which reports what the widest line of a file needs.

For that count I look only at the last feature of each line. Indices have to rise strictly, so the last one is the largest, and there is no need to build zero-filled lists merely to measure them. The cost is that the count does not validate the label or the earlier features. I say so in its comment; a file with descending indices still fails when it is actually loaded.

An index beyond the requested count has to be an error. Dropping it silently would lose data, and widening the record would break the promise of a fixed size. I follow the existing check for too small indices and raise `IllegalStateException` from the line parser. With a count of three, "1 2:0.5 4:1" fails with "Too large index: 4, expected at most: 3". The check sits before the gap filling, so a wildly large index is refused before thousands of zeros are created for it.

The tolerance for layout belongs in one place. A small helper cuts the line at the first `#` and trims it, and another splits the rest at runs of whitespace. With them "1\t2:0.5  # note" gives the label 1 and the features 1=0.0 and 2=0.5. Under the present lines the split on a space leaves "1\t2:0.5" as the first piece, and parsing that as an integer label throws. Since the single-line parser uses the same helpers, a line reads the same way whether it comes from a file or from the codec.

A line with no content is a different matter for the two entry points. In a file it carries no record, so the loader skips it. A caller that parses one line expects one record back, and there is no sensible record for an empty string. There the split produces a single empty piece and the label parsing still raises `NumberFormatException`, as it does now.

Once lines can be skipped, a record's position no longer tells which line it came from, so errors need the line number more than before. The loader therefore counts every physical line, including skipped ones, and wraps a parsing failure in an `IOException` with the file name, the line number and the original message, keeping the cause. `loadSvm` already declares `IOException`, so callers compile unchanged.

That is a visible change of type for malformed files: what used to escape as an unchecked exception now arrives as a checked one. Code that catches `NumberFormatException` around `loadSvm` would stop catching it. I think that is unlikely, but it is worth checking before release. The single-line parser keeps its unchecked exceptions, so the codec sees the same types for the same bad input.

A negative count is a mistake by the caller and not a fault of the file. If only the line parser checked it, the loader would blame the first line with content, and an empty file would hide the error altogether. I therefore check it up front in the loader too, where it stays an `IllegalArgumentException`. A count of zero is legal and accepts only lines that carry a label and nothing else.

Internally both public parsers lead to one private method that takes the first index, the least number of features and the largest index allowed. The unlimited case passes zero and `Integer.MAX_VALUE`, so neither the padding nor the new check has any effect on it. Filling a gap and filling the tail are the same operation, so both go through one helper, and the label is still parsed before any feature. The comment about records not being padded has to change, because it is no longer true in every case.

Tests should first pin the old behaviour: "1 2:0.5 4:1" still gives four features, and a repeated index still fails. Then they should cover tabs, doubled spaces, a trailing comment and a file with blank and comment-only lines. For the fixed width I want both index bases, an exact fit, a short row and an index one past the limit. Finally, a bad third line after a blank second one must be reported as line 3, and counting over a file of bare labels must return 0.

@@ -2,7 +2,8 @@
  * Static helpers used around the bridge. They read and write JSON and YAML files through one
  * shared Gson or a fresh Yaml, copy a classpath resource to disk, and get, set or remove values in
  * nested string-keyed maps by key path. They also parse LIBSVM-style sparse lines into dense
- * Records and zip or unzip flat directories. The Python heap size is read once from a system
+ * Records, padded to a fixed number of features on request, and zip or unzip flat directories.
+ * The Python heap size is read once from a system
  * property when the class loads. I/O failures in the file helpers are rethrown as SdkException.
  */
 package com.dorsadex.automl.util;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,12 @@
      * maps with non-string keys as arrays of key/value pairs.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+
+    /**
+     * Starts a comment that runs to the end of a LIBSVM line.
+     */
+    private static final char SVM_COMMENT = '#';
+    private static final Pattern SVM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Stays null when the property is absent or not a number.
@@ -209,35 +217,118 @@
     }
 
     /**
-     * Each line of the file must hold one record. A blank line makes label parsing fail with
-     * NumberFormatException.
+     * Each line holds at most one record. Blank lines and lines with only a comment are skipped.
+     * A record ends at the last index its own line gives, so records can differ in length. A line
+     * that cannot be parsed fails with IOException naming the file and the line number.
      */
     public static List<Record> loadSvm(Path path, boolean zeroBased) throws IOException {
+        return readSvmLines(path, line -> parseSvmRecord(line, zeroBased));
+    }
+
+    /**
+     * Reads the file like loadSvm(path, zeroBased), but gives every record exactly featureCount
+     * features. Missing ones at the end are zero, and a line with an index beyond the count fails
+     * like any other line that cannot be parsed.
+     */
+    public static List<Record> loadSvm(Path path, boolean zeroBased, int featureCount) throws IOException {
+        // Checked before reading, so that a wrong argument is not reported as a wrong line.
+        Preconditions.checkArgument(featureCount >= 0, "Negative feature count: %s", featureCount);
+        return readSvmLines(path, line -> parseSvmRecord(line, zeroBased, featureCount));
+    }
+
+    /**
+     * Returns the number of features the widest line of the file needs, or 0 if no line has any.
+     * Indices rise within a line, so only the last one is read and the rest is not validated.
+     */
+    public static int countSvmFeatures(Path path, boolean zeroBased) throws IOException {
+        int firstId = zeroBased ? 0 : 1;
+        return readSvmLines(path, line -> {
+            String[] labelAndFeatures = splitSvmLine(line);
+            if (labelAndFeatures.length == 1) {
+                return 0;
+            }
+            String lastFeature = labelAndFeatures[labelAndFeatures.length - 1];
+            return Integer.parseInt(lastFeature.split(":")[0]) - firstId + 1;
+        }).stream().reduce(0, Math::max);
+    }
+
+    /**
+     * Applies the parser to every line that has content. The exceptions caught are the ones that
+     * malformed labels, features and indices cause.
+     */
+    private static <T> List<T> readSvmLines(Path path, Function<String, T> parser) throws IOException {
         String fileName = expandTilde(path.toString()).toString();
 
-        final List<Record> records = new ArrayList<>();
+        final List<T> records = new ArrayList<>();
+        int lineNumber = 0;
         try (final BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                records.add(parseSvmRecord(line.trim(), zeroBased));
+                lineNumber++;
+                String content = stripSvmComment(line);
+                if (content.isEmpty()) {
+                    continue;
+                }
+                try {
+                    records.add(parser.apply(content));
+                } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+                    throw new IOException(
+                            String.format("Failed to parse %s, line %d: %s", fileName, lineNumber, e.getMessage()), e);
+                }
             }
         }
 
         return records;
     }
 
+    /**
+     * Parses "label index:value ...", with an optional comment at the end. The record ends at the
+     * last index given.
+     */
     public static Record parseSvmRecord(String line, boolean zeroBased) {
-        String[] labelAndFeatures = line.split(" ");
+        return toSvmRecord(line, zeroBased ? 0 : 1, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the line into a record of exactly featureCount features, with zeros after the last
+     * index given. An index beyond the count fails with IllegalStateException.
+     */
+    public static Record parseSvmRecord(String line, boolean zeroBased, int featureCount) {
+        Preconditions.checkArgument(featureCount >= 0, "Negative feature count: %s", featureCount);
+        int firstId = zeroBased ? 0 : 1;
+        return toSvmRecord(line, firstId, featureCount, firstId + featureCount - 1);
+    }
+
+    private static String stripSvmComment(String line) {
+        int comment = line.indexOf(SVM_COMMENT);
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
+
+    private static String[] splitSvmLine(String line) {
+        return SVM_SEPARATOR.split(stripSvmComment(line));
+    }
+
+    /**
+     * Adds a zero-valued feature for each index from fromId up to, but not including, toId.
+     */
+    private static void addZeroFeatures(List<Feature> features, int fromId, int toId) {
+        for (int id = fromId; id < toId; id++) {
+            features.add(new Feature(String.valueOf(id), 0.0));
+        }
+    }
+
+    private static Record toSvmRecord(String line, int firstId, int minCount, int maxId) {
+        String[] labelAndFeatures = splitSvmLine(line);
 
         // The label must be an integer and is rewritten in canonical form, so "+1" becomes "1",
         // while "1.0" fails to parse.
         String label = String.valueOf(Integer.parseInt(labelAndFeatures[0]));
 
         List<Feature> features = new ArrayList<>();
-        // Indices must rise strictly from 0 or 1. With zeroBased false, "1 2:0.5 4:1" yields
-        // features 1=0.0, 2=0.5, 3=0.0, 4=1.0. Indices after the last one given are not padded, so
-        // records can differ in length.
-        int current = zeroBased ? 0 : 1;
+        // Indices must rise strictly from firstId. With firstId 1, "1 2:0.5 4:1" yields features
+        // 1=0.0, 2=0.5, 3=0.0, 4=1.0. Indices after the last one given are padded only until the
+        // record has minCount features.
+        int current = firstId;
         for (int i = 1; i < labelAndFeatures.length; i++) {
             String idFeature = labelAndFeatures[i];
             String[] idAndFeature = idFeature.split(":");
@@ -245,16 +336,14 @@
             double feature = Double.parseDouble(idAndFeature[1]);
             // A repeated or descending index fails here with IllegalStateException.
             Preconditions.checkState(id >= current, "Too small index: %s, expected: %s", id, current);
-            if (id != current) {
-                // fill indices skipped in the sparse record with zero-valued features
-                while (current < id) {
-                    features.add(new Feature(String.valueOf(current), 0.0));
-                    current++;
-                }
-            }
+            // Checked before the gap is filled, so an index far beyond the limit is not expanded.
+            Preconditions.checkState(id <= maxId, "Too large index: %s, expected at most: %s", id, maxId);
+            // fill indices skipped in the sparse record with zero-valued features
+            addZeroFeatures(features, current, id);
             features.add(new Feature(String.valueOf(id), feature));
-            current++;
-        }
+            current = id + 1;
+        }
+        addZeroFeatures(features, current, firstId + minCount);
 
         return Record.builder()
                 .features(features)
